A screen that plays the pizza confetti can start a burst, but has no control over it afterwards. It cannot tell when the last particle is gone, ask whether one is still showing, or end it early except by taking the view off the window. Follow-up steps have to guess a delay, although the length is random. Let callers be told once when a burst is over, and whether it faded or was cut off, check whether one is running, let it fade out early, or wipe it at once. Existing bursts must look the same.

The view knows everything about the life of a burst and tells nobody. burstParticles sets the emission point, puts the rate back to 1, clears the list and fills it with up to mMaxParticles particles. From then on tick removes the dead ones, sometimes puts a new one in place of each, and repaints. Nothing in that path records that a burst is in progress, and nothing happens when the list drains.

A caller cannot work out the end on its own. The shortest and longest lifetimes default to 300 and 1000 ms, each death may produce a replacement, and the chance of that drops by a factor of 0.94 per frame. The total length is therefore random and also depends on the frame rate. A fixed delay in a screen is either too short, cutting into visible particles, or too long, leaving a dead pause.

The end can be defined exactly from the list itself. In tick, a new particle is only emitted after a dead one has been removed, and each removal allows at most one. So once tick finishes with an empty list, nothing in tick can fill it again; only another call to burstParticles can. "The list is empty and a burst was running" is a reliable signal, with no timer and no estimate from lifetimes and decay.

The emptiness test alone is not enough, because the list is also empty before the first burst and on every frame after the last one. Since tick runs on each frame, a bare check would report the end over and over. I need one bit of state, mBurstRunning, set at the start of burstParticles and dropped in a small endBurst helper before the listener is called. That gives exactly one report per run and also answers the question of whether a burst is showing.

The position of the check in tick matters. A natural thing for a listener to do is start another burst right away. If the callback ran before the decay line, the fresh rate of 1 would immediately be cut to 0.94, and the new particles would be stamped with the previous frame's time, because burstParticles uses mCurrentTime. Putting the check after mCurrentTime is assigned and after invalidate avoids both. endBurst clears the flag before calling out, so a burst started inside the callback sets it again and is not lost.

For ending early I see two different wishes, and they deserve separate methods. One is to let the confetti thin out quickly but naturally, the other is to have a clean view now. stopBurst serves the first by setting mEmissionRate to 0. The comparison in tick is strictly less than, so a random value that is never negative can never be below 0, and multiplying 0 by the decay keeps it at 0. The next burstParticles call restores 1, so stopping leaves no trace.

Here is a concrete case with the default decay. Ten frames into a burst the rate is 0.94 to the power of ten, about 0.54. Suppose a particle dies then and the random draw is 0.3. Under the present lines 0.3 is below 0.54, so if there is room under the cap a replacement appears and may live for almost another 1000 ms. After stopBurst the rate is 0, 0.3 is not below it, and the particle simply goes. The burst is then over once the remaining lifetimes run out, roughly a second at the latest with the defaults.

A caller could imitate that today by setting the decay to 0, but that is a lasting setting, and it would have to be put back before the next burst. The need is also sharper than it looks, since setEmissionRateDecay accepts any float. With a decay of 1 the rate stays at 1 and practically every dead particle is replaced, so the burst has no natural end. I want the comment on that setter to say so and to point to the ways of ending it.

cancelBurst serves the second wish. It clears the list, asks for a repaint so the last drawn frame does not linger, and reports the end with faded set to false. When no burst is running it returns without doing anything, so a caller may use it freely during clean-up without triggering a stray callback. If the listener itself calls it, the flag is already down and the call is harmless.

Detaching is the case that is easy to forget. onDetachedFromWindow cancels the animator and resets the clock to 0, so no further tick arrives to notice an empty list. Without a report there, whoever waits for the end would wait forever and the running flag would stay up on a view that shows nothing. I report it as not faded, after the superclass call, so the listener meets a view whose own clean-up is complete. The boolean lets a screen skip its next step when the view went away instead of finishing.

Restarting during a burst needs a decision. I considered reporting the old burst as cut off from inside burstParticles, but a listener that answers every end with a new burst would then re-enter the method halfway through, and the pairing of bursts and reports would become muddled. Treating the replacement as a continuation is simpler and fits the question callers ask, which is when the view is clear again. The flag is just set to true again, and one report comes after the last of them.

Existing use stays as it is. P4PPizzaFoundFragment calls burstParticles(width, heightWithMargin) and nothing more, and that signature does not change. Without a listener, endBurst only lowers a flag, and the rate, point and number of particles are what they are now. A single listener with a plain setter matches the other setters on the view; a list of listeners would be more machinery than one confetti overlay calls for.

There is one boundary with an empty start. With setMaxParticles(0), burstParticles(1000, 600) sets the point to 500, 300 and adds no particles. Today that has no visible result. With the flag up, the next tick finds an empty list and reports a faded end. I prefer that to a synchronous callback from within burstParticles, because a caller then always hears of the end after the call has returned, however small the burst was.

A test should drive onTimeUpdate by hand with rising times and a recording listener. It should check that a burst gives exactly one report with faded true and that further ticks add none, that stopBurst with a decay of 1 still leads to an end, and that cancelBurst reports false once and does nothing the second time. It should also cover two overlapping bursts giving a single report, a detach giving false, and a burst started inside the callback that remains running afterwards. The animator starts on its own, so such a test probably has to keep the real clock from interfering.

@@ -5,6 +5,9 @@
  * onDraw paints what is left. The emission point and offset come from the view's visible rect
  * after layout, and burstParticles moves the point, resets the rate and fills the list at once.
  * Detaching cancels the animator and clears the particles, and attaching starts it again.
+ * A burst runs from burstParticles until the particle list is empty again. stopBurst ends the
+ * replacements so that it fades sooner, cancelBurst wipes it at once, and a BurstListener hears
+ * of the end whichever way it comes.
  */
 package com.bralenor.pizzapoints.view;
 
@@ -41,6 +44,26 @@
   private long mMinLifetime = 300;
   private int mMaxParticles = 60;
   private float mEmissionRateDecay = 0.94f;
+  private boolean mBurstRunning;
+  private BurstListener mBurstListener;
+
+  /**
+   * Hears when a burst is over. The calls come on the main thread, like the rest of the view's
+   * work.
+   */
+  public interface BurstListener {
+
+    /**
+     * Called once when no particle of the burst is left. A burst that replaces a running one
+     * counts as its continuation, so the two give a single call. Starting the next burst from
+     * here is fine.
+     *
+     * @param view  the view whose burst is over
+     * @param faded true if the particles lived out their time, also after stopBurst, and false if
+     *              cancelBurst or detaching the view removed what was left
+     */
+    void onBurstEnded(PizzaFettiView view, boolean faded);
+  }
 
   public PizzaFettiView(final Context context) {
     super(context);
@@ -147,7 +170,8 @@
     for (int i = 0; i < deadParticles.size(); ++i) {
       mParticles.remove(deadParticles.get(i));
       // Each removal allows at most one new particle, so tick never grows the list. Only
-      // burstParticles adds many at once.
+      // burstParticles adds many at once. After stopBurst the rate is 0, which no random value is
+      // below, so nothing is replaced any more.
       if (((float) Math.random()) < mEmissionRate && mParticles.size() < mMaxParticles) {
         emitParticle(currentTime);
       }
@@ -158,9 +182,32 @@
     mEmissionRate *= mEmissionRateDecay;
     mCurrentTime = currentTime;
     invalidate();
-  }
-
+
+    // Only a dead particle makes room for a new one here, so an empty list stays empty until the
+    // next burst. The check comes last so that a listener can start that burst right away, with
+    // the clock up to date and the fresh rate not yet decayed.
+    if (mBurstRunning && mParticles.isEmpty()) {
+      endBurst(true);
+    }
+  }
+
+  /**
+   * Marks the burst as over and tells the listener. The flag drops first, so a burst started by
+   * the listener is not lost.
+   */
+  private void endBurst(final boolean faded) {
+    mBurstRunning = false;
+    if (mBurstListener != null) {
+      mBurstListener.onBurstEnded(this, faded);
+    }
+  }
+
+  /**
+   * Starts a burst from the centre of an area of the given size in pixels. A burst that is still
+   * running is replaced, and the listener then hears only of the end of the new one.
+   */
   public void burstParticles(int width, int height) {
+    mBurstRunning = true;
     // Integer division, so a width of 1001 gives a centre x of 500.
     mEmissionPt = new PointF(width / 2, height / 2);
     mEmissionRate = 1;
@@ -171,6 +218,38 @@
     }
   }
 
+  /**
+   * Lets a running burst fade out early. Live particles finish their lifetime, but none of them
+   * is replaced, so the view is clear once the longest remaining lifetime has passed. The
+   * listener is told then, not during this call.
+   */
+  public void stopBurst() {
+    // tick only multiplies the rate, so it stays at 0 until the next burst sets it back to 1.
+    mEmissionRate = 0;
+  }
+
+  /**
+   * Removes all particles of a running burst at once and tells the listener before returning.
+   * Does nothing when no burst is running.
+   */
+  public void cancelBurst() {
+    if (!mBurstRunning) {
+      return;
+    }
+    mParticles.clear();
+    // Without a repaint the last drawn particles could stay on screen until the next frame.
+    invalidate();
+    endBurst(false);
+  }
+
+  /**
+   * Whether a burst has been started and is not over yet. This stays true after stopBurst until
+   * the last particle has faded.
+   */
+  public boolean isBurstRunning() {
+    return mBurstRunning;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -195,6 +274,10 @@
     mParticles.clear();
     mCurrentTime = 0;
     super.onDetachedFromWindow();
+    // No tick follows a detach, so the end of a burst that was cut off has to be reported here.
+    if (mBurstRunning) {
+      endBurst(false);
+    }
   }
 
   @Override
@@ -204,6 +287,18 @@
     tick(totalTime);
   }
 
+  /**
+   * Sets who hears of the end of a burst, or null for nobody. A burst that is already running is
+   * reported to the listener that is set when it ends.
+   */
+  public void setBurstListener(final BurstListener burstListener) {
+    mBurstListener = burstListener;
+  }
+
+  /**
+   * Sets the factor applied to the replacement chance on every frame. At 1 the chance does not
+   * shrink, so a burst practically goes on until stopBurst, cancelBurst or a detach ends it.
+   */
   public void setEmissionRateDecay(float mEmissionRateDecay) {
     this.mEmissionRateDecay = mEmissionRateDecay;
   }
